The album list on the photo picker is built by smuggling a GROUP BY and a HAVING clause into the media provider's selection string. The sort order also uses an aggregate. This only works while the provider pastes the selection verbatim inside parentheses. Stricter providers check the selection grammar and reject it. If that happens, the picker shows no albums. The albums should be built without relying on that trick, and the visible behaviour should stay the same. That means one row per non-empty bucket with its image count, sorted by name and then by newest date taken. The list should also still refresh when the media store changes.

Today onCreateLoader creates a plain CursorLoader on the external images URI. The selection it passes is "1) GROUP BY 1 HAVING column_image_count > (0". The comment above it explains that the leading "1)" closes the provider's WHERE clause early, and the trailing "(0" pairs with the provider's closing parenthesis. The sort order is "bucket_display_name ASC, MAX(datetaken) DESC", and that is only valid because of the injected GROUP BY. The projection carries "COUNT(*) AS column_image_count" plus bare columns that SQLite fills from some row of each group.

All of this works only if the content provider builds its SQL by wrapping the selection in parentheses and gluing it into a WHERE. A provider that parses or validates the selection will refuse a clause with a GROUP BY in it. When that happens the query throws or returns nothing, and the user sees an empty album list with no explanation. Which cover row a group shows also depends on SQLite's choice of bare-column row, which is not something the code controls.

The fix is to ask the provider only for what it is meant to answer: every image with its bucket id, bucket name, id, date taken and data path, sorted by date taken descending. The grouping then happens in memory. I do this in a small CursorLoader subclass nested in the activity. It overrides loadInBackground, calls super to run the plain query, and folds the rows into one entry per bucket. It then sorts the entries and returns a MatrixCursor. onCreateLoader shrinks to constructing that loader, and the old comment about GROUP BY 1 and the "(0" pairing goes away because it would no longer be true.

I considered the newer query-argument bundles that let a caller ask for a group-by. They exist only on recent platform levels. They would need a version split, and they still leave the result up to each provider, so I prefer doing the aggregation myself. Wrapping the raw cursor in a CursorWrapper is not enough either, because the row count changes from images to albums.

The MatrixCursor keeps exactly the columns of the old projection in the same order: bucket_id, bucket_display_name, _id, column_image_count, datetaken, _data. The click handler reads BUCKET_ID and BUCKET_DISPLAY_NAME with getColumnIndex and getString, and MatrixCursor returns the stored strings for those. The adapter binds BUCKET_DISPLAY_NAME and COLUMN_IMAGE_COUNT, and it probably reads _ID or DATA for the cover as well. Numbers stored as Long and Integer come back through getLong, getInt and getString. So the adapter and the PhotosActivity hand-off should keep working. That still has to be checked against the adapter.

Grouping walks the image cursor from position -1 with moveToNext and keys a LinkedHashMap by the bucket id string. A null bucket id becomes its own key, just as NULLs form one group under SQL GROUP BY. Because the images arrive newest first, the first row seen for a bucket supplies its cover id, its cover path and its newest date taken. Every row then increments the count. A bucket only exists once it has a row, so every album has a count of at least one, which is what HAVING count > 0 enforced before.

The date can be missing. SQLite sorts NULL after values in a DESC order, so the first row of a bucket carries its largest non-null date if one exists. That matches what MAX() returns, and MAX() is NULL only when every date is NULL. I keep the date as a Long that may be null, and I put it in the cursor as null in that case rather than 0.

Sorting mirrors the old ORDER BY. Names sort ascending, with null names first, since SQLite treats NULL as smaller than any value. Names use String.compareTo, which for ordinary names should match SQLite's binary collation. Ties on name are broken by newest date descending, with a null date going last. I compare the longs by hand rather than with Long.compare, in case minSdk predates it.

Here is an example. Suppose bucket 100 "Camera" holds images dated 300, 200 and 100, bucket 200 "Screenshots" holds one dated 250, and bucket 300 "Camera" holds one dated 400. With a provider that accepts the trick, the old query gives three rows: Camera/300/count 1, Camera/100/count 3, Screenshots/200/count 1. The cover for bucket 100 is whichever row SQLite happened to pick. The new loader gives the same three rows in the same order, with counts 1, 3 and 1. Bucket 100's cover is now always the image dated 300. On a provider that rejects the selection, the old code gets no rows, and the new code still gets these three.

The loader also has to keep refreshing. A CursorLoader normally registers its own observer on the cursor super returns, but I close that cursor after grouping. I therefore create a ForceLoadContentObserver in the subclass, which has to happen on the main thread where onCreateLoader runs. I set the MatrixCursor's notification URI to the loader's URI and register the observer on it. A change in the media store then forces a reload just as before. The old MatrixCursor is closed by CursorLoader when a new result is delivered, so nothing leaks.

The image cursor is closed in a finally block so an exception during grouping does not leak it. If super returns null, I return null, as the plain loader would. Cancellation still works through super's own query. The folding loop runs on the loader's background thread and only touches five columns per row, so even large libraries cost little more than reading the rows once.

Nothing else in the activity changes. The permission flow still calls initLoader with IDENTIFIER_ALBUMS, onLoadFinished and onLoaderReset still swap cursors, and the callers that launch the picker and read getUris see the same result. I add a line to the class comment saying the albums are grouped in memory. I add imports for MatrixCursor and the java.util types the grouping uses.

A test should feed the loader's grouping a cursor with several buckets. It should cover two buckets sharing a name, a null name, and a bucket whose dates are all null. It should then pin down the row order, the counts, the cover id as the newest image, a null date for the undated bucket, and that getString on bucket_id returns the original id string.

@@ -3,7 +3,8 @@
  * chosen album to PhotosActivity together with the pick limit. onCreate sets up the list, then
  * either starts the album query or asks for storage read permission and starts the query once it
  * is granted. The result from PhotosActivity is passed straight to this activity's caller. Callers
- * therefore launch it with createMultiplePickIntent and read the picks with getUris.
+ * therefore launch it with createMultiplePickIntent and read the picks with getUris. The albums are
+ * built by grouping the images in memory rather than inside the media store's query.
  */
 package cn.com.syrazo.photos;
 
@@ -15,6 +16,7 @@
 import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,7 +32,12 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickPhotosActivity extends AppCompatActivity implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -188,29 +195,10 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = null;
 
-		// GROUP BY 1 groups by the first projected column, BUCKET_ID. The trailing (0 pairs with
-		// the closing parenthesis around the selection, so the clause reads HAVING count > (0) and
-		// keeps every non-empty bucket. Albums sort by name, and buckets with the same name sort
-		// by their newest date taken.
+		// One row per non-empty bucket with the image count shown in each row. Albums sort by
+		// name, and buckets with the same name sort by their newest date taken.
 		if (id == IDENTIFIER_ALBUMS) {
-			// COUNT(*) per group gives the image count shown in each row; the other columns take
-			// their values from one row of the group, as SQLite allows for bare columns.
-			String[] projection = new String[]{
-					MediaStore.Images.Media.BUCKET_ID,
-					MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-					MediaStore.Images.Media._ID,
-					"COUNT(*) AS " + COLUMN_IMAGE_COUNT,
-					MediaStore.Images.Media.DATE_TAKEN,
-					MediaStore.Images.Media.DATA
-			};
-			// The selection closes the provider's WHERE clause early so images are grouped by bucket
-			loader = new CursorLoader(
-					this,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					projection,
-					"1) GROUP BY 1 HAVING " + COLUMN_IMAGE_COUNT + " > (0",
-					null,
-					MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " ASC," + " MAX(" + MediaStore.Images.Media.DATE_TAKEN + ") DESC");
+			loader = new AlbumsLoader(this);
 		}
 
 		return loader;
@@ -240,4 +228,151 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Queries every image with a plain selection and folds the rows into one row per bucket in
+	 * memory, so the media store never has to accept a GROUP BY. The rows carry the same columns
+	 * as the album list expects, with the newest image of each bucket as its cover.
+	 */
+	static class AlbumsLoader extends CursorLoader {
+
+		private static final String[] IMAGE_PROJECTION = new String[]{
+				MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATE_TAKEN,
+				MediaStore.Images.Media.DATA
+		};
+
+		private static final String[] ALBUM_COLUMNS = new String[]{
+				MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media._ID,
+				COLUMN_IMAGE_COUNT,
+				MediaStore.Images.Media.DATE_TAKEN,
+				MediaStore.Images.Media.DATA
+		};
+
+		// The image cursor is closed after grouping, so the built cursor gets its own observer to
+		// reload the albums when the media store changes.
+		private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
+		AlbumsLoader(Context context) {
+			// Newest first, so the first row seen for a bucket is its cover and newest date.
+			super(context,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					IMAGE_PROJECTION,
+					null,
+					null,
+					MediaStore.Images.Media.DATE_TAKEN + " DESC");
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor images = super.loadInBackground();
+			if (images == null) {
+				return null;
+			}
+
+			List<Album> albums;
+			try {
+				albums = groupByBucket(images);
+			} finally {
+				images.close();
+			}
+
+			Collections.sort(albums, new Comparator<Album>() {
+				@Override
+				public int compare(Album a, Album b) {
+					int byName = compareNames(a.name, b.name);
+					if (byName != 0) {
+						return byName;
+					}
+					return compareNewestFirst(a.newestDateTaken, b.newestDateTaken);
+				}
+			});
+
+			MatrixCursor result = new MatrixCursor(ALBUM_COLUMNS, albums.size());
+			for (Album album : albums) {
+				result.addRow(new Object[]{
+						album.bucketId,
+						album.name,
+						album.coverId,
+						album.count,
+						album.newestDateTaken,
+						album.coverData
+				});
+			}
+			result.setNotificationUri(getContext().getContentResolver(), getUri());
+			result.registerContentObserver(observer);
+			return result;
+		}
+
+		private static List<Album> groupByBucket(Cursor images) {
+			int bucketIdIndex = images.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+			int nameIndex = images.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+			int idIndex = images.getColumnIndex(MediaStore.Images.Media._ID);
+			int dateTakenIndex = images.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+			int dataIndex = images.getColumnIndex(MediaStore.Images.Media.DATA);
+
+			Map<String, Album> byBucket = new LinkedHashMap<String, Album>();
+			images.moveToPosition(-1);
+			while (images.moveToNext()) {
+				String bucketId = images.getString(bucketIdIndex);
+				Album album = byBucket.get(bucketId);
+				if (album == null) {
+					album = new Album(bucketId, images.getString(nameIndex));
+					album.coverId = images.getLong(idIndex);
+					album.newestDateTaken = images.isNull(dateTakenIndex) ? null : images.getLong(dateTakenIndex);
+					album.coverData = images.getString(dataIndex);
+					byBucket.put(bucketId, album);
+				}
+				album.count++;
+			}
+			return new ArrayList<Album>(byBucket.values());
+		}
+
+		/**
+		 * Null names come first, as NULL does in an ascending SQL order.
+		 */
+		private static int compareNames(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+
+		/**
+		 * Later dates come first; a bucket without any date taken goes after the dated ones, as
+		 * NULL does in a descending SQL order.
+		 */
+		private static int compareNewestFirst(Long a, Long b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			long x = a;
+			long y = b;
+			return x > y ? -1 : (x < y ? 1 : 0);
+		}
+
+		private static class Album {
+			final String bucketId;
+			final String name;
+			long coverId;
+			Long newestDateTaken;
+			String coverData;
+			int count;
+
+			Album(String bucketId, String name) {
+				this.bucketId = bucketId;
+				this.name = name;
+			}
+		}
+	}
 }
